Every listener registered with PackageChangeObserver is called for every install, removal, replacement and change broadcast, so one that only cares about installs and removals still runs on each change event and must compare bare numbers to discard it.

Callers should be able to say at registration which kinds of change they want, using readable names for the type codes. Registering the same listener again at the same priority should only ever widen what it receives. An empty or unknown selection should be refused. Existing registrations, priority order, the subject and the tracking must stay as they are.

At present registerListener takes only a callback and a priority, stores them as a Pair in callbacks, and sorts the list. dispatchChange then builds one PackageChangeEvent and calls onCardChanged on the second element of every pair. Nothing between the broadcast and the listener considers what the listener wants, so the only place to discard an unwanted event is inside the listener itself.

That is awkward for two reasons. First, the four actions differ in meaning: ACTION_PACKAGE_CHANGED is also sent when a component of an app is enabled or disabled, which has nothing to do with an app appearing or disappearing. Second, the codes are bare literals at the calls to dispatchChange, 1, 2, 4 and 3 in source order, so a listener that filters for itself has to repeat those numbers. Listeners also run synchronously before the subject emits, so each needless call delays everything behind it.

The natural place for the choice is registration, because that is where a caller already states its priority. I want an overload of registerListener that takes a set of type codes as a third argument. The existing two-argument method has to keep its signature, since it overrides a member of CardObserverRegistry, and it has to keep meaning "everything". Both can delegate to one private addListener, where a null set stands for no restriction.

The main design question is where to keep the selection. Turning the elements of callbacks into a richer type is tempting, but callbacks is a public val with the element type Pair<Int, CardChangeListener>, and other code may read it. Wrapping the listener in a filtering CardChangeListener would keep the type, but it would break the duplicate check: callbacks.contains(pair) compares the listener itself, and two fresh wrappers around one listener would not be equal. A separate map keyed by the same pair, typeFilters, avoids both problems and leaves the list as it is.

In that map a missing entry means the listener gets everything. I prefer this to storing a full set of the four codes for unrestricted listeners. dispatchChange is a public function that accepts any Int, and today a code outside 1 to 4 would still reach every listener. With a missing entry it still reaches every unrestricted one. The same rule covers a pair that some other code puts directly into callbacks, because such a pair has no entry and is called as before.

Repeated registration needs a clear rule. Today a second registration with the same listener and priority does nothing, because the pair is already in the list. If the latest selection simply replaced the earlier one, a narrow registration could silently take events away from a listener that had asked for all of them. If the first one always won, a later request for more would be lost. Taking the union is the only rule that never drops something that was asked for, so widenFilter does that. An unrestricted registration removes the entry, and a pair with no entry stays unrestricted.

Take one listener registered at priority 10 for installs and removals, so its filter is the set of 1 and 2. A change broadcast for com.example.app leads to dispatchChange(4, "com.example.app"). Under the present lines the listener is called with that event and has to ignore it. Under the new lines accepts finds the filter, sees that 4 is not in it, and skips the call. events.onNext still emits the event, and CardConfigMonitor still records "com.example.app:4". A fresh install gives type 1, which is in the set, so the listener is called just as it is now.

For the union, suppose the same listener is registered at priority 10 for installs only, and later at priority 10 for removals only. callbacks holds one pair and the filter becomes 1 and 2, so an event is never delivered twice. If the two-argument method is then called with the same listener and priority, the filter entry goes away and type 4 reaches the listener too. Registering that listener at priority 20 instead makes a different pair, as it does today, and that pair carries its own filter.

Threads matter here, because a registration can run while the receiver iterates the list. For a new pair, the filter has to be in the map before the pair is in callbacks. Otherwise a broadcast arriving in between would find no entry and deliver an event the listener never asked for. Reads happen during dispatch without a lock, so the map is a ConcurrentHashMap. The check for an existing pair and the update of its filter belong together, so addListener runs them under a lock on the map. Without it, two simultaneous registrations could each read the old set and one of them could be lost. Dispatch never takes the lock, so a slow listener cannot block a registration.

Two smaller details follow from keeping the state in a map. The caller may pass a mutable set and change it afterwards, so the overload copies it with toSet before storing it. Also, because callbacks is public, a pair may have been removed from the list directly while its filter stayed behind. When addListener inserts a pair that is not in the list, it therefore overwrites the old entry or removes it, and a stale filter cannot restrict a new unrestricted registration.

An empty set would register a listener that can never be called, and a code such as 9 is never sent by the receiver. Both are mistakes in the calling code, so the overload rejects them with require before anything is stored. This cannot affect existing callers, because the two-argument method does not pass through that check.

The codes need public names if callers are to write a selection without literals. I put TYPE_ADDED, TYPE_REMOVED, TYPE_REPLACED and TYPE_CHANGED in the companion object with the values 1, 2, 3 and 4, and the receiver uses them in its four calls to dispatchChange. The values must not move, because they go into PackageChangeEvent and into the tracked text. The header comment says that dispatch calls the listeners in callbacks, which would no longer be the whole truth, so it has to mention the selection too.

I leave the subject alone. Code that subscribes to it can already narrow the stream with the operators of RxJava, and filtering there would change what present subscribers receive. Construction does not change either: the dependency injection definitions call PackageChangeObserver() without arguments, and that still compiles. Code that resolves the class by its own type can reach the overload, whereas code that holds only a CardObserverRegistry keeps the two-argument form, which seems right for a notion specific to package events.

A test should pin down that an unrestricted listener gets all four types, and that one limited to 1 and 2 is skipped for 3 and 4 while the subject still emits them. It should check that two narrow registrations at one priority leave a single pair and widen the selection, and that a narrow registration after an unrestricted one takes nothing away. It should also cover priority order among filtered listeners and the IllegalArgumentException for an empty set and for an unknown code. dispatchChange also calls CardConfigMonitor, so the test probably needs a substitute for it.

@@ -3,8 +3,9 @@
  * PackageChangeEvent. clear() registers a single PackageReceiver2 for the four package actions,
  * and nothing is dispatched until it has run. The receiver maps each broadcast to a type code and
  * calls dispatchChange. That method calls the listeners in callbacks in ascending priority order,
- * then emits on the subject returned by getChangeSubject, then records the event with
- * CardConfigMonitor.
+ * leaving out those registered only for other type codes, then emits on the subject returned by
+ * getChangeSubject, then records the event with CardConfigMonitor. The subject and the record
+ * get every event, whatever the listeners selected.
  */
 package com.oplus.ums.card.common.observer
 
@@ -18,6 +19,7 @@
 import com.oplus.ums.card.common.trimOrNull
 import com.oplus.ums.card.common.track.CardConfigMonitor
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,17 +40,72 @@
      * iterate it while another thread registers.
      */
     val callbacks = CopyOnWriteArrayList<Pair<Int, CardChangeListener>>()
+
+    /**
+     * Type codes selected for an entry of callbacks. An entry without a filter here gets every
+     * event. Writes are guarded by a lock on the map, the receiver reads it without one.
+     */
+    private val typeFilters = ConcurrentHashMap<Pair<Int, CardChangeListener>, Set<Int>>()
+
     override fun registerListener(callback: CardChangeListener, priority: Int) {
+        addListener(callback, priority, null)
+    }
+
+    /**
+     * Registers [callback] for the given [types] only, which are TYPE_ADDED, TYPE_REMOVED,
+     * TYPE_REPLACED and TYPE_CHANGED. Registering the same listener again under the same priority
+     * adds to its selection and never narrows it.
+     *
+     * @throws IllegalArgumentException if [types] is empty or holds an unknown type code
+     */
+    fun registerListener(callback: CardChangeListener, priority: Int, types: Set<Int>) {
+        require(types.isNotEmpty() && KNOWN_TYPES.containsAll(types)) {
+            "types must be a non-empty subset of $KNOWN_TYPES, but was $types"
+        }
+        // Copied, so that the caller can reuse its set.
+        addListener(callback, priority, types.toSet())
+    }
+
+    /**
+     * A null [types] means that the listener gets every event.
+     */
+    private fun addListener(callback: CardChangeListener, priority: Int, types: Set<Int>?) {
         val pair = priority to callback
-        // Pairs compare by both priority and listener, so the same listener registered under a
-        // different priority is added a second time.
-        if (!callbacks.contains(pair)) {
+        synchronized(typeFilters) {
+            // Pairs compare by both priority and listener, so the same listener registered under a
+            // different priority is added a second time, with a filter of its own.
+            if (callbacks.contains(pair)) {
+                widenFilter(pair, types)
+                return
+            }
+            // The filter is settled before the pair becomes visible to the receiver, which would
+            // otherwise deliver unselected events for a moment.
+            if (types == null) {
+                typeFilters.remove(pair)
+            } else {
+                typeFilters[pair] = types
+            }
             callbacks.add(pair)
             callbacks.sortWith(ChangeComparator())
             CardLogger.debugLazy(TAG) {
                 "registerListener: callbacks = $callbacks"
             }
         }
+    }
+
+    private fun widenFilter(pair: Pair<Int, CardChangeListener>, types: Set<Int>?) {
+        // Without a filter the listener already gets everything.
+        val current = typeFilters[pair] ?: return
+        if (types == null) {
+            typeFilters.remove(pair)
+        } else {
+            typeFilters[pair] = current + types
+        }
+    }
+
+    private fun accepts(pair: Pair<Int, CardChangeListener>, type: Int): Boolean {
+        val types = typeFilters[pair] ?: return true
+        return type in types
     }
 
     private val context: Context by inject()
@@ -104,24 +161,24 @@
                 when (action) {
                     Intent.ACTION_PACKAGE_ADDED -> {
                         if (!isUpdated) {
-                            dispatchChange(1, pkg)
+                            dispatchChange(TYPE_ADDED, pkg)
                         }
                     }
 
                     Intent.ACTION_PACKAGE_REMOVED -> {
                         if (!isUpdated) {
-                            dispatchChange(2, pkg)
+                            dispatchChange(TYPE_REMOVED, pkg)
                         }
                     }
 
                     Intent.ACTION_PACKAGE_CHANGED -> {
                         CardLogger.debug(TAG, "onReceive: ACTION_PACKAGE_CHANGED")
-                        dispatchChange(4, pkg)
+                        dispatchChange(TYPE_CHANGED, pkg)
                     }
 
                     Intent.ACTION_PACKAGE_REPLACED -> {
                         CardLogger.debug(TAG, "onReceive: ACTION_PACKAGE_REPLACED")
-                        dispatchChange(3, pkg)
+                        dispatchChange(TYPE_REPLACED, pkg)
                     }
                 }
             }
@@ -133,7 +190,11 @@
          */
         fun dispatchChange(type: Int, packageName: String) {
             val event = PackageChangeEvent(packageName, type)
-            callbacks.forEach { it.second.onCardChanged(event) }
+            callbacks.forEach { entry ->
+                if (accepts(entry, type)) {
+                    entry.second.onCardChanged(event)
+                }
+            }
             events.onNext(event)
             CardConfigMonitor.track(5, "$packageName:$type") // 记录卡模式安装、卸载事件
         }
@@ -148,6 +209,14 @@
     }
 
     companion object {
+        // Type codes carried by PackageChangeEvent; they are also tracked, so the values are fixed.
+        const val TYPE_ADDED = 1
+        const val TYPE_REMOVED = 2
+        const val TYPE_REPLACED = 3
+        const val TYPE_CHANGED = 4
+
+        private val KNOWN_TYPES = setOf(TYPE_ADDED, TYPE_REMOVED, TYPE_REPLACED, TYPE_CHANGED)
+
         private const val TAG = "PackageObserver"
     }
 }
